The banner's indicator dots pile up. Each time the scroll banner reports a point change, the listener builds a fresh row of dots and adds it to the dot container, but nothing takes away the row from the previous report. After the second report the container shows two rows of dots, and both rows have a highlighted dot. Only the newest row keeps following page changes, so the older dots go stale. A change should replace the dots this listener put there last time, while leaving any other children of the container alone.

Today `onPointChanged` builds one shared `LayoutParams` with a 3dp square and small margins. It then creates `dotnum` new `ImageView`s, marks the one whose index equals `pos` with `dot_focused1` and the rest with `dot_normal1`, and calls `dotContainer.addView` for each. Finally it hands the new array to a `BannerPageChangeListener` set on the `ScrollBannerView`. The header comment calls this a rebuild. Nothing in the method removes anything from `dotContainer`, though, so every call only appends.

Take two calls. First `dotnum` 3 and `pos` 0: the container holds three dots, with the first focused. Then `dotnum` 3 and `pos` 1: under the current lines the container holds six dots. Index 0 of the first row and index 1 of the second row are both focused. The new `BannerPageChangeListener` only receives the second array, so later page swipes update those three dots and leave the first three frozen. Under the new lines the second call first removes the three dots from the first call. The container ends with exactly three dots, with index 1 focused, and they are the same three the page-change listener updates.

The obvious fix is `dotContainer.removeAllViews()` at the top of the method. I am not taking it. The listener did not create the container; the adapter passes it in as `llDotContainer`. It probably holds only dots, but I cannot promise that for every layout that reuses this listener, and clearing children the listener never added would be a new kind of bug. Instead the listener remembers the array it added last time and removes exactly those views before building the new row. `removeView` on a view that is no longer a child is a no-op, so this stays safe even if something else has already taken a dot out.

The remembered array needs a new instance field, set after the loop to the freshly built `dots`. I keep it private and mutable. The existing final fields stay as they are, because `BannerPageChangeListener` reads `adapter`, `topTitle` and `banners` from this object. The constructor does not change, so `new BannerDotsListener(this, tv_top_title, banners, llDotContainer, sbv)` still compiles and behaves the same on its first call. On that first call the field is null and the removal step is skipped, so a single call gives the same container contents as before.

Edge cases. If `dotnum` changes between calls, say from 3 to 5, the three old dots are removed and five new ones are added; the counts never mix. If `pos` falls outside `0..dotnum-1`, nothing new happens: no dot is focused and the title is untouched. The existing comment documents that, and this task does not ask to change it. The shared `LayoutParams` object is also left alone, since it does not cause the duplication. The title still comes from `banners.get(i)` for the focused index, as now. The order of work inside the method stays the same: build params, create dots, add them, install the page-change listener. Only the removal goes in between building the params and creating the dots, and the bookkeeping goes in just before the page-change listener is installed.

The header comment has to change. It describes creating the dots and appending them, and that is no longer the whole story: the method first removes the dots it added on the previous call. I will say so there, and say that other children of the container are kept, so nobody later "simplifies" this into `removeAllViews`.

A test should call `onPointChanged(3, 0)` and then `onPointChanged(3, 1)` on the same listener with an empty `LinearLayout`. It should assert that the child count is 3, not 6, and that exactly one child shows the focused drawable, at index 1. A second case should put an unrelated view into the container before the first call and check that it survives both calls. A third should go from 3 dots to 2 and check that the child count follows.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the banner's indicator dots whenever the scroll banner reports a change. It creates one
- * small ImageView per dot, highlights the dot at the current position, copies that banner's title
- * into the title view, and appends the dots to the container. The new dot array is then given to a
+ * Rebuilds the banner's indicator dots whenever the scroll banner reports a change. It first
+ * removes the dots it added to the container on the previous call, leaving any other children of
+ * the container in place. It then creates one small ImageView per dot, highlights the dot at the
+ * current position, copies that banner's title into the title view, and appends the dots to the
+ * container. The new dot array is then given to a
  * BannerPageChangeListener set on the same ScrollBannerView, so later page changes can update
  * these dots.
  */
@@ -25,6 +27,10 @@
     final LinearLayout dotContainer;
     final ScrollBannerView scrollBannerView;
 
+    // Dots this listener added to dotContainer on its previous call; null before the first call.
+    // They are removed before the next set is built so repeated changes do not stack up rows.
+    private ImageView[] addedDots;
+
     BannerDotsListener(NewsListAdapter adapter, TextView topTitle, ArrayList list, LinearLayout dotContainer,
             ScrollBannerView scrollBannerView) {
         this.adapter = adapter;
@@ -45,6 +51,14 @@
                 CommonUtils.dip2px(adapter.context, 5),
                 CommonUtils.dip2px(adapter.context, 2),
                 CommonUtils.dip2px(adapter.context, 5));
+        // Take away only the dots this listener added last time, so a repeated change replaces
+        // them instead of appending a second row. removeView ignores views that are already gone.
+        if (addedDots != null) {
+            for (ImageView oldDot : addedDots) {
+                dotContainer.removeView(oldDot);
+            }
+            addedDots = null;
+        }
         ImageView[] dots = new ImageView[dotnum];
         for (int i = 0; i < dotnum; i++) {
             dots[i] = new ImageView(adapter.context);
@@ -61,6 +75,8 @@
             }
             dotContainer.addView(dots[i], layoutParams);
         }
+        // Remember this row so the next change can remove exactly these views.
+        addedDots = dots;
         scrollBannerView.setChangePointListner(new BannerPageChangeListener(this, dots));
     }
 }
